The Nitro encryption helper can produce SHA256withRSA signatures but has no way to check one. Anyone who needs to confirm a signed digest, such as a test of the auth services or a client validating a signed payload, must rebuild the key parsing and algorithm choice by hand. The helper should also load a base64 X.509 RSA public key and verify a base64 signature over a digest, using the same algorithm and encodings as the signing side.

Today the helper covers only one side of the signature exchange. `getSigningKey` decodes a base64 PKCS#8 string into an RSA `PrivateKey`. `getSignature` runs SHA256withRSA over `digest.getBytes()` and returns the result encoded with `Base64.DEFAULT`. Nothing parses a public key or checks a signature. Code that wants to confirm a signature, most likely around the auth client services that load signing keys through this class, has to repeat the algorithm name, the byte conversion and the base64 flags. If that copy drifts from what `getSignature` does, valid signatures fail to verify for reasons unrelated to the keys.

I want the counterpart to live next to `getSignature`, in the same shape as the existing methods. The first new method decodes a base64 string into an RSA `PublicKey` using `X509EncodedKeySpec`, the usual encoding for exported RSA public keys, and mirrors `getSigningKey` line for line. The second takes that key, the digest string and the base64 signature. It initialises SHA256withRSA for verification, feeds it `digest.getBytes()` exactly as `getSignature` does, and returns the boolean from `Signature.verify`. I am deliberately keeping the platform-default `getBytes()` here instead of UTF-8. Verification has to hash the same bytes the signer hashed, and changing the signing side is out of scope. One method taking a raw key string would be shorter, but callers of the signing side already hold a parsed key object, so the verifying side should work the same way.

The new methods throw exactly the checked exceptions of their signing counterparts, so call sites handle both sides alike. A signature that decodes but does not match yields false. A signature whose bytes are not a valid RSA signature for the key can make `verify` throw `SignatureException`, which is already declared. Malformed base64 makes `Base64.decode` throw an unchecked `IllegalArgumentException`, the same as the existing decode paths here. `getSignature` output ends with the line break that `Base64.DEFAULT` adds. Decoding with the same flag should accept it, which a test needs to confirm. The change needs two imports, `PublicKey` and `X509EncodedKeySpec`. No existing method or signature changes, so callers keep compiling and behaving as before.

Consider a PKCS#8 private key and its X.509 public half. Today, `getSignature(priv, "abc")` returns a base64 string, and the only check available is to hand-write the verification. With the new methods, passing the public key, "abc" and that string to the verifier gives true. Passing "abd" with the same signature gives false. The signing result itself is unchanged.

A test should do the round trip above, check that a different digest and a signature from a different key both yield false, and check that the trailing newline from `Base64.DEFAULT` does not break decoding. It should also show that a garbage public key string surfaces as `InvalidKeySpecException`.

@@ -8,10 +8,12 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Get encoded public key for RSA digital signature verification
+     *
+     * @param key Base#64 encoded public key in X.509 encoding
+     * @return Instance of encoded public key suitable for verifying a digital signature
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     */
+    public static PublicKey getVerificationKey(String key) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] decodedKey = Base64.decode(key.getBytes(UTF_8), Base64.DEFAULT);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+
+        return kf.generatePublic(new X509EncodedKeySpec(decodedKey));
+    }
+
+    /**
+     * Verify a base#64 encoded digital signature of the digest parameter.
+     * The signature is checked using SHA256WithRSA, matching getSignature.
+     *
+     * @param pubKey    Public key for RSA DSA
+     * @param digest    String representation of digest that was signed.
+     * @param signature Base#64 encoded signature on digest
+     * @return true if the signature is valid for digest, false otherwise
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public static boolean verifySignature(PublicKey pubKey, String digest, String signature) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature sig = Signature.getInstance("SHA256withRSA");
+        sig.initVerify(pubKey);
+        sig.update(digest.getBytes());
+
+        return sig.verify(Base64.decode(signature.getBytes(UTF_8), Base64.DEFAULT));
+    }
+
+    /**
      * Get encrypted string representation of 'plainText' parameter using AES
      * encryption.  The string returned is base#64 encoded.
      *
